When DragLinearLayout holds both a visible list and a visible scroll view, a vertical drag is tested against both, wherever the finger came down. A drag on a list in mid-scroll is taken away as soon as the scroll view happens to be at its own end, and the reverse happens too, so the child under the finger stops scrolling while it still has content to show.

A drag that begins on one of the two should be taken over only when that child cannot scroll further. Drags beginning outside both should behave as they do today.

The interception decision comes down to two blocks in shouldIntercept. The first runs if adapterView exists and is visible, the second if scrollView exists and is visible. The comment over the second block says it is checked even when a list was found but did not match. Neither condition asks which of the two children the finger is on, and the method receives only moveX and moveY, so it has no way to know.

That is harmless with a single scrollable child, but wrong with both visible. Say the list fills y 0 to 600 of the layout and the scroll view fills 600 to 1000. The finger comes down at y 300, on the list, whose first visible position is 4, and moves down by 40 px. The list is not at its top, so its block does not claim the drag. The scroll view block then sees moveY 40 and getScrollY() 0 and returns true. The layout takes the gesture from a list that could still scroll. With my change the touched child is the list, the scroll view block is skipped, and the drag stays with the list.

The mirror case fails the same way. The finger comes down at y 700 on a scroll view scrolled to 120, while the list rests at its top. Today the list block answers for a drag that has nothing to do with it. Afterwards the list is skipped, the scroll view is asked, and since its scroll position is 120 it keeps the drag. Once it reaches 0 with moveY still positive, the layout takes over as intended.

The simplest alternative is to return false straight after the list block when a list is visible. That cures the first example but leaves the second broken, and it stops the scroll view from ever handing over a drag while a list is on screen. The decision has to depend on where the gesture began, so I record the child under the finger in the ACTION_DOWN case, next to downX and downY. Testing on each move would be wrong, because a finger often slides past the edge of the child that is handling it.

For the hit test I can't use the raw coordinates kept in downX and downY, since they are relative to the screen. I use ev.getX() and ev.getY(), which are relative to this layout, and add the layout's own scroll offset, because a draggable container may well be moved with scrollTo. Comparing against the child's getX() and getY() rather than getLeft() and getTop() also respects a child shifted by translation. I walk the children from last to first, so where two overlap, the one normally drawn on top wins. A hidden child is never picked.

A gesture can also begin on neither, for instance on a clickable title row beside them. In that case I leave the touched child null and let both blocks run under the conditions they have now, so such drags are handled as before. The same applies to a layout with only a list or only a scroll view: whether the touch lands on it or not, its block still runs while it is visible. The change can therefore only withhold an interception caused by the child that was not touched, never add one.

The value is assigned at every touch-down, including null, so nothing carries over from one gesture to the next. If the touched child is hidden in the middle of a drag, neither block applies for the rest of that gesture, which seems right to me, as the other child was never being dragged. The comment above the scroll view block also needs rewording, because it would otherwise promise a check that no longer always happens.

Tests should use a layout with both children visible and pin down four things: a drag on a mid-scroll list with the scroll view at 0 is not intercepted, nor is the mirror case; a drag on a child at its own end is intercepted whatever the other one's position; and a drag starting outside both is intercepted when either is at its end. A variant with the layout itself scrolled would guard the coordinate conversion.

@@ -27,6 +27,11 @@
      * Raw screen coordinates, so drag offsets are not affected if this layout moves.
      */
     private int downY, downX;
+    /**
+     * The visible list or scroll view under the touch-down point, or null when the gesture began
+     * outside both. Set anew at every touch-down.
+     */
+    private View touchedChild;
     private int maxHeight;
 
     public DragLinearLayout(Context context) {
@@ -73,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                touchedChild = findTouchedChild(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int moveY = y - downY;
@@ -85,13 +91,44 @@
         return false;
     }
 
+    /**
+     * Finds which scrollable child the finger came down on. Walks from the last child back, since
+     * later children are drawn on top where two overlap.
+     */
+    private View findTouchedChild(MotionEvent ev) {
+        // Child positions do not include this layout's own scroll offset, so it is added here.
+        final float x = ev.getX() + getScrollX();
+        final float y = ev.getY() + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != adapterView && child != scrollView) {
+                continue;
+            }
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A gesture that began on one scrollable child is judged by that child alone; one that began
+     * outside both is judged by every visible one.
+     */
+    private boolean isDragTarget(View child) {
+        return child != null && child.getVisibility() == VISIBLE
+                && (touchedChild == null || touchedChild == child);
+    }
+
     private boolean shouldIntercept(int moveX, int moveY) {
         // Ignores drags shorter than 5 px vertically and drags that are mostly horizontal; for
         // example, moveX 10 with moveY 8 is not intercepted.
         if (Math.abs(moveY) < 5 || Math.abs(moveX) > Math.abs(moveY)) {
             return false;
         }
-        if (adapterView != null && adapterView.getVisibility() == VISIBLE) {
+        if (isDragTarget(adapterView)) {
             // A positive moveY means the finger is moving down, so interception needs the list to
             // be at its top.
             if (moveY > 0) {
@@ -125,8 +162,8 @@
                 }
             }
         }
-        // Checked even when a list was found but did not match.
-        if (scrollView != null && scrollView.getVisibility() == VISIBLE) {
+        // Checked after a list that did not match only when the gesture began outside both.
+        if (isDragTarget(scrollView)) {
             View child = scrollView.getChildAt(0);
             if (moveY > 0 && scrollView.getScrollY() == 0) {
                 return true;
